The program guide always starts each page at midnight of the current day. A guide opened in the afternoon therefore fills its first rows with the morning's and the night's programs, all of which have already aired. The user has to scroll past them to reach anything they can still watch.

I want the collector to be able to leave out today's three-hour slots that have already ended, so the guide opens at the slot that is on now. Existing users who create the collector without asking for this must see exactly what they get today.

Today the timetable is anchored to midnight. `buildTimetableForDays` takes the current time as the first entry of `days`, and `buildPrimeTimes` snaps each day to `atHour(forDay, 0)`. It then cuts the day into eight slots: 0-3, 3-6, and so on up to 21-24, which ends at 00:00 of the next day. Step 2 of `collectPrograms` calls `getProgramsBetween(primeTime.start, primeTime.end)` for every one of those slots on every `EpgChannel`. Nothing in the pipeline looks at how far the current day has progressed, so today's early slots are filled and shown just like the later ones.

The fix has to be opt-in. `EpgDialog` creates its collector with `new EpgCollector()` and relies on the present output, so the no-argument constructor must keep today's behaviour. I will add a constructor that takes a boolean asking to hide elapsed slots, plus a small getter. The no-argument constructor delegates with `false`. The flag is stored in a final field and handed to `CollectTask` through its constructor in `collectAsync`, because the work happens on the task and not on the collector.

I need to decide where the hiding happens. The code offers two places. One is `buildPrimeTimes`, which could simply not create PrimeTime objects for ended slots. The other is step 2, which could skip querying them. Dropping them at build time looks tidy, but `padSlots` and `maxCountAt` call `findPrimeTime` for every day and every index in `PrimeTime.slotIndices` and then dereference the result. A missing slot would become a null and crash with a NullPointerException. I would have to add null handling in those passes and hope nothing else assumes the full grid.

Skipping in step 2 leaves the grid intact and needs no other changes. A skipped slot simply holds no programs. If a slot is empty on every channel, `maxCountAt` returns 0, so `padSlots` does nothing for it because of the `max>0` guard. `prependTitle` also does nothing because it only inserts when `programs.size()>0`, and `assemble` contributes nothing from it. The slot then falls out of the interleaved result by itself. So I will filter at query time.

For the filter to be correct, the skip must hit the same slots on every channel at once. The livestream fillers never get programs, so they are empty everywhere regardless. For the `EpgChannel` items, I will compute the cutoff once per task and use that one value for every channel. That way no channel can keep a slot that another channel drops because the clock ticked past an hour boundary mid-loop. If that happened, `padSlots` would fill the dropped side with placeholders, which would be harmless but pointless. With one shared instant it cannot happen.

The same instant should also decide which calendar day counts as today. At the moment `buildTimetableForDays` reads `System.currentTimeMillis()` on its own. Near midnight, that reading and a separate elapsed check could fall on different days. I will change the private `buildTimetableForDays` to take the time as a parameter. `collectPrograms` will pass `t0`, which it already takes at the top for its timing log, under the name `now`. The method is private and has only this one caller, so widening its signature affects nothing outside.

The elapsed test belongs on `PrimeTime` as a `hasEnded(long now)` method that returns true when `end.getTime() <= now`. I use `end` rather than the deprecated `endMillis`, because the `Date` fields are what `getProgramsBetween` is already fed. The comparison is inclusive. At exactly 03:00:00.000 the 0-3 slot counts as over, and the 3-6 slot is the live one.

The slot containing the current moment is never hidden, since its end is still in the future. Programs inside it that finished earlier in the same three hours still appear. The guide works in slot-sized units, and trimming individual programs would depend on `Program` timing methods this class does not use today.

Days after today are never affected. Their first slot starts at the next midnight, so every slot end is later than `now`. The last slot of today, 21-24, ends at the next midnight, so it also always survives. With `getSlot()` equal to 1 the guide covers only today, and hiding shrinks that day to the remaining slots, between one and eight of them. With a larger value only the first day shrinks.

Labels behave as before. `labelPrimeTimeLines` leaves the first non-empty slot of each channel untitled and titles the later non-empty ones. If the early slots are now empty, the first visible slot simply becomes the untitled lead, exactly as a channel with no morning programs behaves now.

Here is an example with one channel and one item per page, with `getSlot()` equal to 1 and the task starting Monday at 10:30. Suppose `getProgramsBetween` returns one program in 6-9 (p07), one in 9-12 (p11) and one in 12-15 (p13). Under the present lines, slot 6-9 is the first non-empty one and stays untitled, and 9-12 and 12-15 each get a title. The result is p07, "Mon 9-12", p11, "Mon 12-15", p13, with the weekday in the default locale. With hiding on, slots 0-3, 3-6 and 6-9 end at 03:00, 06:00 and 09:00, all at or before 10:30, so they are skipped. The result becomes p11, "Mon 12-15", p13. With hiding off the output is the same as today. The only difference on that path is that the timetable's start instant is now `t0` rather than a second clock read a few lines later.

A second case is a page where the only programs sit in today's elapsed slots. With hiding on, `found` stays false because a skipped slot never reaches the `programs.isEmpty()` check. Steps 3 to 5 are skipped and the listener receives an empty list, just as it does today for a page with no programs at all. I will count the skipped slots per task and log the total after step 2, alongside the existing per-slot logs, so an unexpectedly short page can be traced to this option. The header comment at the top of the class describes every slot as filled, so I will amend it to mention the hidden slots. The collectAsync and buildTimetableForDays comments get matching notes.

A test should pin down a few things. The default constructor and `new EpgCollector(false)` must give identical results. With hiding on, a slot whose end equals the task start is excluded, while the slot containing the start is kept. Later days always keep all eight slots. A page whose only programs lie in elapsed slots yields an empty list. Titles in the remaining slots must match what a channel with naturally empty early slots produces today.

@@ -2,7 +2,9 @@
  * Turns one page of channels into a flat, grid-ordered list of program items, computed on an
  * AsyncTask and delivered to a CollectListener. CollectTask fills the page up to itemsPerPage with
  * livestream fillers. It then builds a Timetable of eight three-hour PrimeTime slots per channel
- * per day and fills each slot with that channel's programs. Next it pads each slot to the same
+ * per day and fills each slot with that channel's programs. A collector that hides elapsed slots
+ * leaves today's slots that ended before the task started empty, so they drop out of the result.
+ * Next it pads each slot to the same
  * length across channels, prepends title items and interleaves the channels one item at a time.
  * Cancellation is checked between steps and yields an empty list.
  */
@@ -35,16 +37,39 @@
 	 */
 	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
 	
+	/**
+	 * When true, slots of the current day whose end lies at or before the moment a task starts are
+	 * not asked for programs, so the programs that already aired in those slots are left out.
+	 */
+	private final boolean hideElapsedSlots;
+	
+	/**
+	 * @param hideElapsedSlots true to leave out the slots of today that already ended when a
+	 * collect task starts; false to collect every slot of every day
+	 */
+	public EpgCollector(boolean hideElapsedSlots) {
+		super();
+		this.hideElapsedSlots = hideElapsedSlots;
+	}
+	
+	public boolean isHidingElapsedSlots() {
+		return hideElapsedSlots;
+	}
+	
+	/**
+	 * Collects every slot of every day, including the slots of today that already ended.
+	 */
 	public EpgCollector() {
+		this(false);
 		
 	}
 	
 	/**
 	 * Each call starts a new task; the listener hears onCollectFinished, or onCollectCancelled if
-	 * the task is cancelled.
+	 * the task is cancelled. The task hides today's elapsed slots if this collector was built to.
 	 */
 	public void collectAsync(EpgPageData epgPage, CollectListener listener) {
-		new CollectTask(listener).execute(epgPage);
+		new CollectTask(listener, hideElapsedSlots).execute(epgPage);
 	}
 	
 	public static boolean hasEpgDays(ContentItem channel) {
@@ -77,14 +102,15 @@
 	}
 	
 	/**
-	 * Build a Timetable instance covering today+extraDays upcoming days starting from the time now.
-	 */
-	private static Timetable buildTimetableForDays(Vector<ContentItem> channels, int extraDays) {
+	 * Build a Timetable instance covering today+extraDays upcoming days, where today is the day
+	 * containing nowMillis.
+	 */
+	private static Timetable buildTimetableForDays(Vector<ContentItem> channels, int extraDays, long nowMillis) {
 		// prepare the perimeter of our query
 		Vector<Date> days = new Vector<Date>();
 		
-		// insert current day
-		Date now = new Date(System.currentTimeMillis());
+		// insert current day, taken from the caller so it matches the instant used for elapsed slots
+		Date now = new Date(nowMillis);
 		// Every day keeps the current time of day, and buildPrimeTimes snaps slot bounds to whole
 		// hours.
 		days.add(now);
@@ -294,6 +320,14 @@
 		
 		public int getProgramCount() {
 			return programs.size();
+		}
+		
+		/**
+		 * True when this slot's end lies at or before now, e.g. the 0-3 slot has ended at exactly
+		 * 03:00:00.000 while the 3-6 slot has not.
+		 */
+		public boolean hasEnded(long now) {
+			return end.getTime() <= now;
 		}
 	}
 	
@@ -412,9 +446,15 @@
 		 */
 		private final WeakReference<CollectListener> listenerRef;
 		
-		public CollectTask(CollectListener listener) {
+		/**
+		 * When true, step 2 does not ask for programs in slots that ended before the task started.
+		 */
+		private final boolean hideElapsedSlots;
+		
+		public CollectTask(CollectListener listener, boolean hideElapsedSlots) {
 			super();
 			listenerRef = new WeakReference<CollectListener>(listener);
+			this.hideElapsedSlots = hideElapsedSlots;
 		}
 
 		@Override
@@ -457,8 +497,11 @@
 			
 			// 1. use channels to generate a timetable of available Prime Time(s)
 			Log.i("NewsPaperEpgCollector", "page: "+pageNumber+" - step 1: create Prime Timetable");
-			// slot 1 covers only today, and slot 3 covers today plus two more days.
-			Timetable timetable = buildTimetableForDays(items, pageData.getSlot() - 1);
+			// slot 1 covers only today, and slot 3 covers today plus two more days. The start of
+			// the task is the one instant used both to place today and to tell which of today's
+			// slots already ended, so every channel hides the same slots.
+			long now = t0;
+			Timetable timetable = buildTimetableForDays(items, pageData.getSlot() - 1, now);
 			if (isCancelled()) {
 				return new Vector<ContentItem>();
 			}
@@ -468,6 +511,7 @@
 			Vector<PrimeTime> primeTimeLines;
 			Vector programs;
 			boolean found = false;
+			int skippedSlots = 0;
 			for (ContentItem item : items) {
 				Log.i("NewsPaperEpgCollector", "page: "+pageNumber+" ... processing: "+item.getProperty(MetadataKey.TITLE));
 				primeTimeLines = timetable.primeTimesFor(item);
@@ -475,6 +519,12 @@
 				if (item instanceof EpgChannel) {
 					EpgChannel epgChannel = (EpgChannel)item;
 					for (PrimeTime primeTime : primeTimeLines) {
+						// An elapsed slot stays empty on every channel, so padSlots and
+						// prependTitle leave it alone and it drops out of the result.
+						if (hideElapsedSlots && primeTime.hasEnded(now)) {
+							skippedSlots++;
+							continue;
+						}
 						programs = epgChannel.getProgramsBetween(primeTime.start, primeTime.end);
 						Log.i("NewsPaperEpgCollector", "page: "+pageNumber+" ... ... prime time: "+primeTime+" has "+programs.size()+" programs");
 						// found turns true once any slot of any channel gets a program, and stays
@@ -487,6 +537,9 @@
 				} else {
 					Log.i("NewsPaperEpgCollector", "page: "+pageNumber+" ... ... livestream placeholder!");
 				}
+			}
+			if (skippedSlots > 0) {
+				Log.i("NewsPaperEpgCollector", "page: "+pageNumber+" ... skipped "+skippedSlots+" elapsed prime time slots");
 			}
 			if (isCancelled()) {
 				return new Vector<ContentItem>();
